The progress interval cannot switch progress events off. A value of 0 or below is raised to the 16 ms floor, so the video sends progress events about sixty times a second. Screens that don't show a position should be able to pass 0 or below to get no progress events at all. Setting a positive interval again during playback should resume the events without needing a pause and play.

Today mProgressUpdater checks only isPlaying(). It sends a progress event and re-posts itself with Math.max(16, Math.round(mProgressUpdateInterval)). setProgressUpdateInterval only stores the value. So with an interval of 0, the chain that STATE_PLAYING starts reports every 16 ms, because Math.round(0) is 0 and the floor lifts it to 16. A negative value behaves the same way. No value turns the events off, although 0 is the natural way for JS to say it does not want them. The manager passes the prop straight through, so this view has to interpret it.

I plan to make an interval of 0 or below mean "no progress events". The runnable returns early when mProgressUpdateInterval <= 0, just as it does when the video is not playing. That check sits in the runnable itself and not at the post in the STATE_PLAYING case, so there is only one place that decides. STATE_PLAYING can keep posting the runnable, and the runnable simply ends the chain at once. NaN also fails the > 0 test, so it disables the events too and cannot cause a flood.

The harder part is the setter. If JS sets 0 while the video plays, the runnable stops at its next tick, which is acceptable. But if JS then sets 250 while the video is still playing, nothing restarts the chain. STATE_PLAYING fires only on a new start, pause and play, or stall and play. So the setter has to restart the chain. It removes any pending mProgressUpdater, so only one chain exists. Then, if the new interval is positive and isPlaying() is true, it posts the runnable again with the new delay. This also makes a shortened interval take effect at once. Today, moving from 5000 to 250 waits up to 5 s for the old tick. I post with a delay instead of immediately, so changing the prop does not itself send an extra event. The delay formula would now appear in two places, so I move it into a small private helper and both the runnable and the setter use it. The 16 ms floor for small positive values stays: 5 still becomes 16.

Two examples. With interval 0 during playback, the present code sends onVideoProgress every 16 ms; the new code sends none. With interval 0 followed by 250 while playing, the present code sends a flood and then events every 250 ms. The new code sends nothing, and then the first event arrives 250 ms after the second call, every 250 ms after that. Paused or idle views are unaffected by the setter. It only removes callbacks, and the next STATE_PLAYING starts the chain as before.

A test should check three things. A playing view with interval 0 sends no progress events. Setting a positive interval while playing resumes them at that pace. Repeated calls to the setter never leave two chains running, which the removeCallbacks before each post ensures. The runnable's comment also changes, to say it stops when the interval is 0 or below.

@@ -127,13 +127,15 @@
     private int mBufferTime = 2;
 
     /**
-     * Stops on its own once playback stops, and STATE_PLAYING restarts it. Times are sent in
-     * seconds, e.g. 12500 ms as 12.5, and both durations report the full duration.
+     * Stops on its own once playback stops or the interval is 0 or below, and STATE_PLAYING
+     * restarts it. Times are sent in seconds, e.g. 12500 ms as 12.5, and both durations report the
+     * full duration.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying()) {
+            // An interval of 0 or below (or NaN) turns progress events off.
+            if (!isPlaying() || !(mProgressUpdateInterval > 0)) {
                 return;
             }
             WritableMap event = Arguments.createMap();
@@ -141,7 +143,7 @@
             event.putDouble("playableDuration", getDuration() / 1000.0);
             event.putDouble("seekableDuration", getDuration() / 1000.0);
             send(Events.EVENT_PROGRESS, event);
-            mHandler.postDelayed(this, Math.max(16, Math.round(mProgressUpdateInterval)));
+            mHandler.postDelayed(this, progressDelayMs());
         }
     };
 
@@ -281,8 +283,22 @@
         setLooping(repeat);
     }
 
+    /**
+     * Interval in ms between onVideoProgress events; 0 or below sends none.
+     */
     public void setProgressUpdateInterval(float progressUpdateInterval) {
         mProgressUpdateInterval = progressUpdateInterval;
+        // Restarting the chain applies the new interval at once and lets a positive interval
+        // resume events that 0 had stopped; removing first keeps one progress chain.
+        mHandler.removeCallbacks(mProgressUpdater);
+        if (progressUpdateInterval > 0 && isPlaying()) {
+            mHandler.postDelayed(mProgressUpdater, progressDelayMs());
+        }
+    }
+
+    private long progressDelayMs() {
+        // Positive intervals below 16 ms are raised to the 16 ms floor.
+        return Math.max(16, Math.round(mProgressUpdateInterval));
     }
 
     /**
